On the travel allowance screen, the user's own tier is highlighted only when the stored designation matches the row name exactly. A title stored as "manager" or "Team Leader " highlights nothing. The matching should ignore letter case and surrounding spaces, so users still see their own tier.

The highlight comes from an else-if chain in onCreate. Each branch compares userData.getDesignation() with a fixed title using equals, so the comparison is exact and case-sensitive, as the comment above the chain says. The designation is a free string on the stored user record and probably comes from whatever the server or an admin typed. Any difference in capitals, or a stray leading or trailing space, means no row gets a background, and the screen gives no hint of where the user stands.

I want to normalise the designation once, before the chain: read it into a local String, trim it, and then compare each title with equalsIgnoreCase. That also stops the chain from calling getDesignation() eleven times. I considered lower-casing the value and rewriting the literals in lower case. Keeping the literals in their display form and using equalsIgnoreCase is simpler to read, and it leaves the titles as the layout shows them. Loose matching such as contains is wrong here. "Assistant Manager" contains "Manager", and the chain stops at the first match, so a loose test would highlight the wrong row depending on branch order. Exact equality after trimming keeps every title distinct.

Some comments must follow the behaviour. The class header says the row name "exactly" matches the designation. The comment on the chain uses "manager" as an example that highlights nothing. The javadoc on voice_president says the designation "equals" "Vice President". All three are reworded. Branch order, the colour, the "Vice President" to voice_president mapping and the business text stay as they are.

With the current lines, "Manager" highlights the manager row, and "manager" or " Manager" highlight nothing. With the new lines, all three highlight only the manager row. "VICE PRESIDENT" now colours voice_president. "Senior Manager" still highlights nothing, because after trimming it is still not equal to any title. A test should cover mixed case, padded spaces, and a near-miss title that must stay unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of designation tiers for the travel allowance, filled entirely from the user
  * record stored on the device, with no network request. onCreate writes the same business figure
- * into eleven text views and then gives a light background to the one row whose name exactly
- * matches the user's designation. Nothing changes after onCreate, so the screen shows the values
+ * into eleven text views and then gives a light background to the one row whose name matches the
+ * user's designation, ignoring letter case and surrounding spaces. Nothing changes after onCreate,
+ * so the screen shows the values
  * as they were when it opened.
  */
 package com.torvodor.modules.activities;
@@ -80,7 +81,8 @@
     @BindView(R.id.country_head)
     LinearLayout country_head;
     /**
-     * Highlighted when the designation equals "Vice President".
+     * Highlighted when the designation is "Vice President", ignoring letter case and surrounding
+     * spaces.
      */
     @BindView(R.id.voice_president)
     LinearLayout voice_president;
@@ -119,43 +121,44 @@
         // Reads the stored record again to get the designation, which is on the outer object
         // rather than the nested one.
         UserData userData = mDatabase.getUserData();
-        // Matching is exact and case-sensitive, and the chain stops at the first match. For
-        // example "Manager" highlights only the manager row, while "manager" or an unknown title
-        // highlights none.
-        if(userData.getDesignation().equals("Beginner")){
+        // Matching ignores letter case and leading or trailing spaces, and the chain stops at the
+        // first match. For example "Manager", "manager" or " MANAGER " highlight only the manager
+        // row, while an unknown title such as "Senior Manager" highlights none.
+        String designation = userData.getDesignation().trim();
+        if(designation.equalsIgnoreCase("Beginner")){
             beginner.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
 
-      else if(userData.getDesignation().equals("Associate")){
+      else if(designation.equalsIgnoreCase("Associate")){
             associate.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
-        else if(userData.getDesignation().equals("Trainer")){
+        else if(designation.equalsIgnoreCase("Trainer")){
             trainer.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
 
-      else if(userData.getDesignation().equals("Team Leader")){
+      else if(designation.equalsIgnoreCase("Team Leader")){
             team_leader.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
-      else if(userData.getDesignation().equals("Assistant Manager")){
+      else if(designation.equalsIgnoreCase("Assistant Manager")){
             assistant_manager.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
-        else if(userData.getDesignation().equals("Manager")){
+        else if(designation.equalsIgnoreCase("Manager")){
             manager.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
-        else if(userData.getDesignation().equals("Regional Manager")){
+        else if(designation.equalsIgnoreCase("Regional Manager")){
             regional_manager.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
-      else if(userData.getDesignation().equals("Cluster Head")){
+      else if(designation.equalsIgnoreCase("Cluster Head")){
             cluster_head.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
-    else if(userData.getDesignation().equals("Assistant Vice Pres")){
+    else if(designation.equalsIgnoreCase("Assistant Vice Pres")){
             assistant_vice_pres.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
-      else if(userData.getDesignation().equals("Vice President")){
+      else if(designation.equalsIgnoreCase("Vice President")){
             // The "Vice President" branch colours the voice_president row.
             voice_president.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
         }
-       else if(userData.getDesignation().equals("Country Head")){
+       else if(designation.equalsIgnoreCase("Country Head")){
            country_head.setBackgroundColor(getResources().getColor(R.color.circleColorLight));
        }
     }
